When the same search is run again for the same venue, for instance to refresh it, the result list jumps back to its first row, so someone halfway down has to find their place again. The screen also stores nothing of its own about that place, so it cannot be relied on to come back there after being recreated.

Repeating the same query for the same venue should leave the list where the user was, including after the screen is recreated. If fewer results come back, it should stop at the last one. A different query or venue should still open as it does now.

The jump comes from the end of the success branch in onSearchResult. Once the new results are in the adapter and the list is visible again, the code turns stack-from-bottom on if it is off and then turns it off, and its own comment says this scrolls the list back to the top. It happens every time a list of items arrives, with no question about whether those items answer a new search or the one already on screen.

For a new search that is right, because a row number in the old list means nothing in the new one. For a repeated search it is a nuisance. The user asked for fresher data, and the answer is usually much the same list, so losing the place is pure cost. What is missing is any memory of which search the visible rows belong to.

I therefore keep two facts next to the cached results: the query and venue they answer, and the first visible row with its offset. On arrival I compare the stored search with the current searchQuery and venueId. If both match, the list goes back to the stored place. If either differs, the existing toggle runs exactly as before and the stored place is reset to zero.

A simpler idea is to drop the toggle and let the list view keep whatever position it has. That would leave a user who moves from a long list to an unrelated one somewhere in the middle of it, so the top scroll has to stay for different searches. Another idea is a flag set by the refresh action. It would miss the same query typed again and could go stale if a load fails, whereas comparing the searches needs no cooperation from whoever started the load.

The place has to be read before the cached results are cleared, while the rows on screen still match the old data. The row number alone is not enough, since the top row is usually partly scrolled off. setSelectionFromTop measures its second argument from the list's top padding, so I store the child's top minus getListPaddingTop. Without that subtraction a list with top padding would creep down by that amount on every refresh.

Take the query "coffee" at venue 7 with 40 results, where row 12 is first on screen, its top is at -22 and the list padding is 8. Under the present lines a refresh toggles stack-from-bottom and the user is looking at row 0 again. Under the new lines the stored pair is 12 and -30, the search matches, and setSelectionFromTop(12, -30) puts the same row back at the same height.

If that refresh brings back only 10 results, row 12 no longer exists. The stored position becomes 9 and the offset 0, since the old offset belonged to a row that is gone. If the user searches for "shoes" at venue 7 instead, the query differs, the pair becomes 0 and 0, and the toggle runs as it does today. If the refresh returns an empty list there is nothing to position, so that also takes the toggle path and forgets the old place.

The place is a row number, not an item. If a shop is inserted above the visible rows, the view shifts by one entry. Following an item would need a stable identity for the entries, and the results are held in a raw ArrayList, so I have nothing here to build that on. For a refresh of the same query a row number is close enough.

Recreation needs a bit more. These lines put nothing into the saved instance state. The list view saves some scroll state of its own, but whether that survives an adapter that starts out empty depends on framework timing, and it knows nothing about the query. So onSaveInstanceState writes the four values, and onCreate reads them back when there is a saved bundle. The results are not saved; the screen probably searches again from its intent on resume, and the place is applied when that answer arrives.

Saving the query along with the place matters in that case. After a process restart the activity may be handed an older intent than the last one it dealt with, so the repeated search could be a different one. Then the comparison fails and the stored row is simply not applied. With no saved query at all, shownQuery is null and nothing matches, which is also the state on a first launch.

There is a window after recreation in which the results are still empty and the restored place is waiting. If the screen is recreated again at that point, reading the position from the empty list would overwrite it with row 0. The method that records the place therefore returns early when the results are empty, and also when the list has no child laid out yet, so the waiting values are written out again unchanged.

Failed loads need no special handling. The load task passes its result and any error to onSearchResult, and only a response carrying items reaches the branch I am changing. If "coffee" is on screen and "shoes" fails, the stored search is still "coffee", which is what the rows show, and searching "coffee" again keeps the place.

One race remains. The load task reads the query in the background, so an answer to an older query could in principle arrive after searchQuery has moved on, and its rows would be recorded under the new query. The list would go to the top at that moment, and the real answer that follows would keep a place at or near the top. The controller probably replaces a running search anyway, and the worst outcome is a slightly odd scroll position, so I don't carry the query through the result for it.

Tests should pin down the decision more than the pixels. The same query and venue with enough rows returns to the recorded row and offset; a shorter list lands on its last row with offset 0; changing only the query or only the venue goes to the top. One more should save and recreate twice before any results arrive and check that the recorded row is still there. The static methods that the load task and message handler call keep their signatures, so nothing outside has to change.

@@ -73,6 +73,23 @@
      */
     private boolean newIntentReceived;
 
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_SHOWN_VENUE_ID = "shown_venue_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * The search that listPosition belongs to: the one the cached results answer or, after the
+     * activity is recreated, the one that was on screen before. Null when there is none.
+     */
+    private String shownQuery;
+    private int shownVenueId = 0;
+    /**
+     * First visible row and the distance of its top edge from the list's top padding, as
+     * setSelectionFromTop expects them.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Static accessors such as this one let code outside the class reach private state when it has
      * only the activity instance.
@@ -99,6 +116,8 @@
                 if (result.items != null) {
                     ArrayList pois = result.items;
                     if (pois != null) {
+                        // Read while the rows on screen still match the old results.
+                        activity.rememberListPosition();
                         // Cleared and refilled rather than replaced, so the adapter is handed the
                         // same list object each time.
                         activity.results.clear();
@@ -109,11 +128,9 @@
                         activity.adapter.setItems(activity.results);
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.setVisibility(View.VISIBLE);
-                        // toggling stack-from-bottom scrolls the list back to the top
-                        if (!activity.listView.isStackFromBottom()) {
-                            activity.listView.setStackFromBottom(true);
-                        }
-                        activity.listView.setStackFromBottom(false);
+                        // The same search again keeps the user's place; any other search starts
+                        // at the top.
+                        activity.restoreListPosition();
                     }
                 }
             } else if (result.response.hasResponseCode()) {
@@ -226,6 +243,15 @@
         listView.setAdapter(adapter);
 
         resultState = new PoiSearchInMallController();
+
+        // Only the place in the list is restored here, not the results. It is applied once the
+        // same search has delivered its results again.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            shownVenueId = savedInstanceState.getInt(STATE_SHOWN_VENUE_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -259,6 +285,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // The search is saved with the place, so that the place is not applied to other results.
+        if (!TextUtils.isEmpty(shownQuery)) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+            outState.putInt(STATE_SHOWN_VENUE_ID, shownVenueId);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -304,6 +343,49 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to. Without results, or before any row is laid out, the
+     * recorded place stays as it is, so one restored in onCreate is not lost while loading.
+     */
+    private void rememberListPosition() {
+        if (results.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the recorded place if the results answer the same query and
+     * venue as that place, and to the top otherwise. A place beyond the end of a shorter list
+     * becomes its last row.
+     */
+    private void restoreListPosition() {
+        boolean sameSearch = (shownQuery != null) && shownQuery.equals(searchQuery)
+                && (shownVenueId == venueId);
+        shownQuery = searchQuery;
+        shownVenueId = venueId;
+
+        if (sameSearch && !results.isEmpty()) {
+            if (listPosition >= results.size()) {
+                listPosition = results.size() - 1;
+                listOffset = 0;
+            }
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+            // toggling stack-from-bottom scrolls the list back to the top
+            if (!listView.isStackFromBottom()) {
+                listView.setStackFromBottom(true);
+            }
+            listView.setStackFromBottom(false);
+        }
+    }
+
     private void updateTitleBar() {
         // Releases one count per call; with two overlapping loads the first release leaves the
         // spinner showing and only the second hides it.
